The detail screen only looks at its intent when it is first created. If it is brought back to the front with a new intent, for example when the router starts it again for a different detail type while it is already on top, the old fragment stays on screen and getIntent() still returns the old intent. A new intent should show the fragment it asks for. A new intent that names nothing showable should leave the current screen and intent alone rather than close a screen that is working. First-launch behaviour must stay as it is.

Today the only path to a fragment is onCreate. On a fresh start it calls hideError() and then loadFragment(getIntent()). On recreation it relies on the fragment manager to restore what was there. There is no override of onNewIntent. When the system delivers a new intent to an instance that already exists, the framework calls onNewIntent and then resumes the activity. It does not run onCreate. That is what happens with a single-top launch, or when a clear-top flag reuses the activity, and the router probably builds such intents for this class. The new intent's "type" and extras are therefore ignored. The user sees the previous detail, and getIntent() keeps returning the intent that first created the activity.

The fix is to handle onNewIntent by running the same fragment loading that onCreate uses. One detail matters here. loadFragment currently calls finish() on its own whenever "type" is missing or the router returns null. That suits first creation, because an empty detail screen is useless. It is wrong for a new intent, because the screen already shows valid content, and throwing that away because a later intent was malformed would surprise the user. So I will make loadFragment report success instead of deciding to finish. It returns true when it has committed a fragment and false when it has touched nothing. onCreate keeps the old outcome by calling finish() on false. onNewIntent calls setIntent(intent) only on true, so getIntent() always describes what is actually displayed.

I could make onNewIntent just call setIntent and then recreate(). That would push the new intent through onCreate again. But recreate() passes a saved state, so the fragment manager would restore the old fragment and never load the new one. It would also rebuild the whole view for no reason. I could also keep loadFragment as it is and copy its body into onNewIntent, but then the two copies could drift apart. Returning a boolean is the smallest change that lets both callers pick their own failure behaviour.

While rewriting loadFragment I will read the type once into a local int. It is currently fetched twice with getIntExtra("type", -1), once for the router and once for the tag. Both uses need the same value, and early returns in place of the nested else make the two failure cases easier to read. The transaction does exactly what it did before: setArguments with the full extras, TRANSIT_FRAGMENT_OPEN, replace into R.id.content_frame tagged with getString(type), and commit. Nothing is added to the back stack, so after switching types, back still leaves the activity and does not return to the earlier fragment. I will say so in the header comment, which currently only describes the first-start behaviour.

Committing inside onNewIntent needs care. If onSaveInstanceState has already run, a plain commit throws. In the support FragmentActivity, onNewIntent notes that state is no longer saved as part of super.onNewIntent, so my override must call super first and only then load the fragment. I will also call hideError() there, as onCreate does before loading, so an error shown for the old detail does not hang over the new one. After onNewIntent the activity resumes, so onResumeFragments runs, which calls hideError() again and then App.getRouter().onResumeFragments(this, R.id.content_frame). The router probably picks up the new fragment that way, so I do not need to add any router call of my own.

Take an example. The activity shows the fragment for type A, and a new intent arrives with type B, for which the router has a fragment. Today onNewIntent is the default one, so A stays on screen and getIntent() returns A's intent. Afterwards, B's fragment replaces A in content_frame with tag getString(B), getIntent() returns B's intent, and back leaves the activity.

A second example is a new intent with no "type" extra, or with a type the router does not know. Today nothing visible happens. Afterwards nothing visible happens either: loadFragment returns false, A stays, and the stored intent stays A's. The activity does not finish. That is intentional, and it is the one place where the new-intent path differs from first creation.

First launch keeps its behaviour. A missing type or a null fragment still ends in finish(), and a valid type still commits the same transaction. The recreation branch, where savedInstanceState is not null, is untouched. The public surface is unchanged apart from the protected onNewIntent override, and the intent the router builds keeps working exactly as before.

A test should start the activity with type A, deliver a new intent with type B, and check that the fragment tagged getString(B) is in content_frame and that getIntent() carries B. It should then deliver an intent without "type" and check that B's fragment is still there, that getIntent() still carries B, and that the activity is not finishing. A final case should confirm that a first launch without "type" still finishes.

@@ -2,7 +2,8 @@
  * Shows a single fragment inside content_frame, chosen by the router from the intent's "type"
  * extra, with a back button and a portrait lock on phones. Unlike the checkout screen it replaces
  * the fragment without adding it to the back stack, so back leaves the activity once the router
- * has been told.
+ * has been told. A new intent delivered to a running instance shows the fragment it asks for in
+ * place of the current one, again without a back stack entry.
  */
 package ralrotra.it.miny.activities;
 
@@ -40,29 +41,32 @@
         // fresh start.
         if (savedInstanceState == null) {
             hideError();
-            loadFragment(getIntent());
+            if (!loadFragment(getIntent())) {
+                finish();
+            }
         }
     }
 
     /**
-     * Finishes when "type" is missing or the router has no fragment for it; the type value is also
-     * a string resource, whose text tags the fragment.
+     * Shows the fragment for the intent's "type" and returns true, or returns false without
+     * touching the screen when "type" is missing or the router has no fragment for it; the type
+     * value is also a string resource, whose text tags the fragment.
      */
-    private void loadFragment(Intent i) {
+    private boolean loadFragment(Intent i) {
         if (!i.hasExtra("type")) {
-            finish();
-        } else {
-            Fragment selectedFragment = App.getRouter().getFragmentByTag(i.getIntExtra("type", -1));
-            if (selectedFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                selectedFragment.setArguments(i.getExtras());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.content_frame, selectedFragment, getString(i.getIntExtra("type", -1)));
-                transaction.commit();
-            } else {
-                finish();
-            }
+            return false;
         }
+        int type = i.getIntExtra("type", -1);
+        Fragment selectedFragment = App.getRouter().getFragmentByTag(type);
+        if (selectedFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectedFragment.setArguments(i.getExtras());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.content_frame, selectedFragment, getString(type));
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -79,4 +83,19 @@
         App.getRouter().onResumeFragments(this, R.id.content_frame);
     }
 
+    /**
+     * Called when the activity is brought back to the front with a new intent instead of being
+     * created again. The fragment asked for by the new intent replaces the one shown; if the new
+     * intent names no type the router can show, the current content and intent are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept commits again before resuming
+        super.onNewIntent(intent);
+        hideError();
+        if (loadFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
 }
